The volume observer is only tracked correctly when start, resume and pause arrive once each and in that order. If start is called again while the manager is resumed, the observer that is already registered is forgotten: it keeps listening, and the next pause unregisters the wrong one. Calling resume twice registers the same observer twice, and calling resume or pause before start throws.

Whatever the order or repetition of these calls, the observer from the latest start should be registered exactly once while the manager is resumed, and none should be registered after a pause.

The manager holds one reference, volumeObserver, and uses it for two different things: the observer that start most recently created, and the observer that is registered at the moment. In the sequence start, resume, pause these are the same object and nothing goes wrong. They come apart as soon as start runs a second time, because start overwrites the field without looking at what the previous observer was doing.

Take start, resume, start, pause, and call the two created observers A and B. Today resume registers A, the second start puts B in the field, and pause calls unregister on B, which was never registered. A is still registered and nothing in the manager refers to it any more, so no later pause can reach it. Since A was created with this manager as its listener, it can probably go on delivering volume changes for the rest of the process, also while paused. B, the observer built from the newer context, never listens during that resumed period.

The other sequences have the same root. With start, resume, resume, register is called twice on A, while a single pause calls unregister once; whether that undoes both registrations depends on the platform side, and the manager should not rely on it. With resume before start, volumeObserver is null and the call throws after the registry has already been started, so the manager is left half resumed. A pause before start throws in the same way after the tree walker and registry have been stopped.

What is missing is a record of two facts: whether the manager is resumed, and which observer is really registered. I keep volumeObserver as the latest one created and add a resumed flag and a registeredObserver reference. One private method, syncVolumeObserver, works out which observer should be registered, which is volumeObserver when resumed and null otherwise, and compares that with registeredObserver. If they match it does nothing. If not, it unregisters the old one and registers the wanted one. The three lifecycle methods update their own piece of state and then call it.

Run through that, the first sequence comes out right. After resume, registeredObserver is A. The second start creates B, sees that the manager is resumed, unregisters A and registers B. The pause makes the wanted observer null, so B is unregistered and registeredObserver goes back to null. A and B each see one register and one unregister. For start, resume, resume, the second resume finds A already registered and leaves it alone. For resume followed by start, the resume finds nothing to register and the start registers the new observer straight away.

I considered having start return early when an observer already exists. That would avoid the orphan, but it would ignore the context passed to the second call, whereas today the latest start wins for the field. I also considered unregistering the old observer inside start and leaving the rest as it is. That stops the leak but leaves the new observer idle until the next resume, and it does nothing for a doubled resume. Scattering separate checks over the three methods would cover the cases one by one, but a single comparison is easier to trust.

Order inside the method matters a little. The old observer is unregistered before the new one is registered, so two are never listening at once. registeredObserver is assigned only after register returns, so if register throws the manager does not claim a registration it lacks, and a later resume tries again. An observer probably may report a volume from within register; that is harmless to the bookkeeping, but it means a start on a resumed manager may now lead to a volume callback before it returns.

I leave the registry and TreeWalker calls as they are, including on a repeated resume. A second resume may be the one that finds the registry active and starts the walker, so skipping the whole method when already resumed could lose that. In the ordinary sequence register and unregister are still called at the same points, after the registry and walker work. One difference to note is that a pause without a preceding resume no longer calls unregister on an observer that was never registered.

Tests should use a mocked VolumeObserverFactory that returns two distinct observers. They should pin down the start, resume, start, pause sequence with one register and one unregister on each, a doubled resume with a single register, a resume before start that registers once start arrives, and a pause before start that does not throw. A plain start, resume, pause, resume should register the same observer again on the second resume.

@@ -16,7 +16,11 @@
   private final VolumeObserverFactory bridge;
   private final AudioSettingsFactory audioState;
   private float volume = 0.0F;
+  /** The observer created by the latest start, whether or not it is registered. */
   private VolumeObserver volumeObserver;
+  /** The observer that is registered right now, or null if there is none. */
+  private VolumeObserver registeredObserver;
+  private boolean resumed = false;
   private SessionList sessionList;
 
   public SessionManager(VolumeObserverFactory sessionBridge, AudioSettingsFactory audioState) {
@@ -38,6 +42,28 @@
     return sessionList;
   }
 
+  /**
+   * Brings the volume registration in line with the current state: the observer from the latest
+   * start is registered while the manager is resumed, and no observer is registered otherwise.
+   */
+  private void syncVolumeObserver() {
+    VolumeObserver wantedObserver = resumed ? volumeObserver : null;
+    if (registeredObserver == wantedObserver) {
+      return;
+    }
+
+    if (registeredObserver != null) {
+      registeredObserver.unregister();
+      registeredObserver = null;
+    }
+
+    if (wantedObserver != null) {
+      wantedObserver.register();
+      // Only recorded once register has returned, so a failed attempt can be repeated.
+      registeredObserver = wantedObserver;
+    }
+  }
+
   @Override
   public void onVolumeChanged(float volume) {
     this.volume = volume;
@@ -50,6 +76,8 @@
   public void start(Context context) {
     AudioSettings audioSettings = audioState.createAudioSettings();
     volumeObserver = bridge.createVolumeObserver(new Handler(), context, audioSettings, this);
+    // When already resumed, the new observer takes over from the previous one at once.
+    syncVolumeObserver();
   }
 
   public void resume() {
@@ -59,13 +87,15 @@
       TreeWalker.getInstance().start();
     }
 
-    volumeObserver.register();
+    resumed = true;
+    syncVolumeObserver();
   }
 
   public void pause() {
     TreeWalker.getInstance().stop();
     AdSessionRegistry.getInstance().stop();
-    volumeObserver.unregister();
+    resumed = false;
+    syncVolumeObserver();
   }
 
   public float getVolume() {
